The modelling tests only ever fit a line on an 11-point curve. Fitting between bounds, which picks the points inside the bounds and then draws the model curve over them, is what users run on real acquisitions with thousands of points. If that path becomes slow or wrong as the curve grows, nothing in the suite notices.

I want a case that builds a large curve with the same three outliers and fits between bounds chosen with the sliders. It should fail if the run does not finish in reasonable time. It should also confirm that the equation and the model curve still match the points inside the bounds.

Today `ouvrirBornes` always builds the same data: x from 0 to 10, y = 2x + 1, and outliers at x = 0, 1 and 10 given by 50 − 10x, which is 50, 40 and −50. The loop bound 10 and the outlier test `x == 10` are fixed. So both tests exercise the bounds selection, and `modeleEntreBornes` the fit, on eleven points only. That is far from the size of a real acquisition, and the work that scales with the curve is never stressed.

I want to keep the setup exactly as it is for the existing tests and make the size a parameter. `ouvrirBornes()` becomes a one-line delegation to `ouvrirBornes(10)`. The parameterised version loops `x <= n` and treats `x == n` as the third outlier, still with 50 − 10x. For n = 10 this gives the same eleven rows as now, so `modeleEntreBornes` and `curseursSurAxe` see identical data. For n = 5000 the outliers are 50, 40 and −49950. The line gives 10001 at x = 5000, so the last point stays far off the line.

Moving the sliders, pressing OK, selecting the curve and pressing Modéliser are currently written inline in `modeleEntreBornes`. The new case needs the same steps, so I move them into a private `modeliser(bornes, min, max)` helper that returns the split equation text. `modeleEntreBornes` then calls it with 30 and 180 and keeps its comment about which points those values keep. Every assertion in that test stays unchanged.

The new test `modeleEntreBornesGrandeCourbe` uses n = 5000 with the same slider values. I use JUnit's `timeout` attribute on `@Test` rather than timing the call by hand, since the annotation is already imported and needs nothing else. A 20-second limit is generous for the window setup, but it will catch the fit or the model drawing growing badly with the point count. The timeout makes JUnit run the body on its own thread. The body already goes through `Outils.edt` for all Swing work, so that should be harmless.

Slider positions map to axis fractions, so the bounds on the large curve are not round numbers. If the axis spans roughly 0 to 5000, 30 and 180 land near 750 and 4500, but the exact axis margins are not something I want the test to rely on. So the test first asserts that `panel.BorneMin > 1` and `panel.BorneMax < n`. That check pins the precondition that all three outliers fall outside the bounds. Under it, the fit must give a = 2 and b = 1. I parse the equation the same way as the existing test, with a tolerance of 1e-6. The intercept is computed from x values in the thousands, so rounding can exceed 1e-9 slightly without being wrong.

For the model curve, the small test hard-codes 8 points. Here I derive the expected count from the bounds themselves: floor(BorneMax) − ceil(BorneMin) + 1, since the x values are the integers. This assumes points are kept when they fall inside the closed interval. That is probably how the selection works, given that the small case keeps x = 2 through 9 for bounds that are not integers. A bound landing exactly on an integer is unlikely from slider arithmetic, so the inclusive/exclusive question should not arise in practice. Each model point is still checked against 2x + 1.

I leave `curseursSurAxe` alone. It only moves sliders and reads markers, and the point count does not change anything it checks. The class comment still holds, since `ouvrirBornes` still builds data with three outliers.

What the new case pins down is twofold. The bounds selection and fit on a few thousand points must finish within the limit. The result must be the same exact line, drawn over exactly the points between the bounds. For n = 10 nothing changes: the sliders 30 and 180 still give 8 points and a = 2, b = 1. For n = 5000 the test expects several thousand model points, all on y = 2x + 1.

@@ -35,11 +35,18 @@
      * y = 2x + 1 pour x de 2 à 9 ; x = 0, 1 et 10 sont loin de la droite.
      */
     private FrameBornesModelisation ouvrirBornes() throws Exception {
+        return ouvrirBornes(10);
+    }
+
+    /**
+     * y = 2x + 1 pour x de 2 à n - 1 ; x = 0, 1 et n sont loin de la droite.
+     */
+    private FrameBornesModelisation ouvrirBornes(int n) throws Exception {
         StringBuilder contenu = new StringBuilder("x(m)\ty(m)\n");
-        for (int x = 0; x <= 10; x++) {
-            // The outliers are 50, 40 and −50 at x = 0, 1 and 10; the other points lie on 2x + 1,
-            // for example 19 at x = 9.
-            contenu.append(x).append('\t').append(x == 0 || x == 1 || x == 10 ? 50 - 10 * x : 2 * x + 1).append('\n');
+        for (int x = 0; x <= n; x++) {
+            // The outliers are 50 - 10x at x = 0, 1 and n (50, 40 and −50 when n = 10); the other
+            // points lie on 2x + 1, for example 19 at x = 9.
+            contenu.append(x).append('\t').append(x == 0 || x == 1 || x == n ? 50 - 10 * x : 2 * x + 1).append('\n');
         }
         ClassFenetreFichier fichier = Outils.ouvrir(contenu.toString());
         fenetre = Outils.nouvelleFenetre();
@@ -60,16 +67,9 @@
     @Test
     public void modeleEntreBornes() throws Exception {
         FrameBornesModelisation bornes = ouvrirBornes();
-        Outils.edt(() -> {
-            // Sliders at 30 and 180 keep only x from 2 to 9 within the bounds, so the fit sees no
-            // outlier and gives a = 2 and b = 1.
-            bornes.jSliderMin.setValue(30);
-            bornes.jSliderMax.setValue(180);
-            bornes.jBtnOK.doClick();
-            panel.jComboCourbe.setSelectedIndex(0);
-            panel.jBtnModeliser.doClick();
-        });
-        String[] equation = panel.jTextEquation.getText().split("\n");
+        // Sliders at 30 and 180 keep only x from 2 to 9 within the bounds, so the fit sees no
+        // outlier and gives a = 2 and b = 1.
+        String[] equation = modeliser(bornes, 30, 180);
         assertEquals("y = a*x + b", equation[0]);
         // Each parameter line has a four-character prefix before its value.
         assertEquals(2, Double.parseDouble(equation[1].substring(4)), 1e-9);
@@ -113,4 +113,38 @@
         assertEquals(min + (max - min) / 4, marqueurs.get(0), 1e-9);
         assertEquals(max, marqueurs.get(1), 1e-9);
     }
+
+    @Test(timeout = 20000)
+    public void modeleEntreBornesGrandeCourbe() throws Exception {
+        int n = 5000;
+        FrameBornesModelisation bornes = ouvrirBornes(n);
+        String[] equation = modeliser(bornes, 30, 180);
+        // The sliders must leave the three outliers outside the bounds for the fit to be exact.
+        assertTrue(panel.BorneMin > 1 && panel.BorneMax < n);
+        assertEquals("y = a*x + b", equation[0]);
+        assertEquals(2, Double.parseDouble(equation[1].substring(4)), 1e-6);
+        assertEquals(1, Double.parseDouble(equation[2].substring(4)), 1e-6);
+        XYDataset modele = fenetre.getListePlot(0).getXYPlot().getDataset(1);
+        // The model curve is drawn over every integer x between the bounds.
+        int attendus = (int) Math.floor(panel.BorneMax) - (int) Math.ceil(panel.BorneMin) + 1;
+        assertEquals(attendus, modele.getItemCount(0));
+        for (int i = 0; i < attendus; i++) {
+            assertEquals(2 * modele.getXValue(0, i) + 1, modele.getYValue(0, i), 1e-6);
+        }
+    }
+
+    /**
+     * Moves the sliders, validates the bounds and fits a line to the first curve; returns the
+     * lines of the equation text.
+     */
+    private String[] modeliser(FrameBornesModelisation bornes, int min, int max) throws Exception {
+        Outils.edt(() -> {
+            bornes.jSliderMin.setValue(min);
+            bornes.jSliderMax.setValue(max);
+            bornes.jBtnOK.doClick();
+            panel.jComboCourbe.setSelectedIndex(0);
+            panel.jBtnModeliser.doClick();
+        });
+        return panel.jTextEquation.getText().split("\n");
+    }
 }
